The quick-start routines controls can only be previewed through the complete screen entry point. The sample preview passes no params and needs a presenter lookup to succeed, and it shows just the one loading value that the mock state carries. We want to see the controls both while loading and once loaded, and no preview should depend on a presenter being found or started. The existing sample preview should stay under its current name and keep drawing the mock state, but without the lookup. The live view must keep its signature and draw the same as now.

QuickStartRoutinesView does two jobs in one function. It finds, starts and observes a presenter, and then it draws MapControls and the disabled-functionality flow from what the presenter exposes. Because the drawing sits directly after collectAsStateWithLifecycle, nothing can reach it without first going through the presenter.

The cost shows in SampleQuickStartRoutinesPreview. It calls QuickStartRoutinesView with no params, so its own comment says that the key is "nullnull" and that the lookup may fall back to the mocks map. The header comment adds that the lookup throws when all of its sources fail. A preview meant to show a few controls therefore depends on registration that has nothing to do with how those controls look.

The second gap is coverage. MapControls takes an isLoading argument, and the view always feeds it state.isLoading. The sample preview can show only the value that its presenter happens to hold, so one of the two appearances is never previewed. Whoever changes the loading look has to run the screen and catch it at the right moment.

I want to separate the drawing from the presenter work. A private composable, QuickStartRoutinesContent, takes the UI state, the DisabledFunctionalityFlow and the modifier, and makes the two calls that the view makes today, in the same order. The view keeps the presenter handling and passes the collected state and vm.disabledFunctionalityFlow on. I add no wrapping layout, because a Box or Column around the two calls could change how the parent measures and places them.

One alternative is to keep previewing the full view and give getQuickStartRoutinesMock a state argument. That still leaves the preview dependent on the lookup choosing that particular mock, and it also runs the lifecycle effect, which the controls do not need. Providing the mock through the current-presenter local would settle the choice of presenter, but it would still start a presenter merely to draw fixed values. Drawing from plain values removes both concerns.

The loading override needs some care. I know that QuickStartRoutinesUiState has a mock() factory, a type and a loading flag, but whether it offers a copy function would have to be checked. So I give the content composable an isLoading parameter that defaults to state.isLoading. The live view omits it and so follows the state, while a preview can set it explicitly. This assumes that the flag is a plain Boolean, which its use as the isLoading argument makes very probable.

For the previews I use one private helper, QuickStartRoutinesSample, which applies OasisPreviewTheme and draws the content from the mock state. SampleQuickStartRoutinesPreview keeps its name and shows the mock state as it stands. Two further previews pin isLoading to false and to true. One of them will look the same as the existing sample, which I accept, because the pair stays complete even if someone later changes the value in the mock. The helper remembers its DisabledFunctionalityFlow so that a recomposition does not replace the object being rendered.

Suppose the mock state has isLoading = false. Today the sample preview passes false to MapControls if the lookup reaches the mock presenter, and there is no preview that passes true. With the split, the sample preview passes false without any lookup, the loaded preview passes false, and the loading preview passes true with the same type. For the live view, suppose a presenter emits a state with isLoading = true. MapControls receives that state's type, the caller's modifier and true today, and it receives exactly those three values afterwards, since the default reads the flag from the same state object.

Null params remain a valid case for the view, because params may be omitted. The comment beside the ParamInit cast uses the preview as its example of null params, and that stops being true once the preview bypasses the view. I correct the comment and leave the cast and the effect alone. The header comment also has to describe the new division and say that previews draw the content directly.

There is one real loss: no preview exercises the presenter path any more. I think that is right, since a preview is a poor check for lookup and lifecycle behaviour, and a failure there hides the drawing it was supposed to show. The mock presenter stays available, because the mocks map probably still relies on it.

A Compose test of the view should supply a presenter with a mutable state and check that the controls follow both values of the loading flag, so that the default argument cannot drift away from the state. It should also check that the caller's modifier still reaches MapControls, for example through a test tag, and that the disabled-functionality flow is still rendered. If the project has screenshot tests, the loading and loaded previews are natural inputs, and they need no presenter set up beforehand.

@@ -2,14 +2,16 @@
  * Draws quick-start routines map controls from a presenter's state. It first finds a presenter:
  * the current-presenter local, then the resolver keyed by map id plus version, then the mocks map,
  * and it throws when all three fail. While the lifecycle is started it initialises the presenter
- * with the params. It then collects the presenter's state, passes the type and loading flag to
- * MapControls, and renders the disabled-functionality flow. A mock presenter with fixed state
- * backs previews.
+ * with the params. It then collects the presenter's state and hands it to a private content
+ * composable, which passes the type and loading flag to MapControls and renders the
+ * disabled-functionality flow. Previews draw that content directly from the mock state, without
+ * looking up a presenter. A mock presenter with fixed state is provided as well.
  */
 package com.ixvetix.primeui.modules.common.components.quickstartroutines.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -48,7 +50,7 @@
             ?: error("No presenter for ${QuickStartRoutinesProviding::class} with key=$key"))
     // Initialise the presenter on start and notify it on stop
     LifecycleStartEffect(System.identityHashCode(vm), params) {
-        // The cast to a nullable parameter type lets null params, as in the preview, reach
+        // The cast to a nullable parameter type lets null params, the default here, reach
         // initOnce.
         @Suppress("UNCHECKED_CAST")
         (vm as? ParamInit<QuickStartRoutinesParams?>)?.initOnce(params)
@@ -67,21 +69,63 @@
     // Collection pauses while the lifecycle is below STARTED.
     val state by vm.state.collectAsStateWithLifecycle()
 
+    QuickStartRoutinesContent(
+        state = state,
+        disabledFunctionalityFlow = vm.disabledFunctionalityFlow,
+        modifier = modifier,
+    )
+}
+
+// Draws from plain values only, so it needs no presenter. It adds no layout of its own: both
+// children are placed by the caller's parent.
+@Composable
+private fun QuickStartRoutinesContent(
+    state: QuickStartRoutinesUiState,
+    disabledFunctionalityFlow: DisabledFunctionalityFlow,
+    modifier: Modifier = Modifier,
+    // Follows the state unless a preview pins it.
+    isLoading: Boolean = state.isLoading,
+) {
     MapControls(
         type = state.type,
         modifier = modifier,
-        isLoading = state.isLoading,
+        isLoading = isLoading,
     )
 
-    vm.disabledFunctionalityFlow.Render()
+    disabledFunctionalityFlow.Render()
 }
 
 @Composable
 @Preview
 fun SampleQuickStartRoutinesPreview() {
+    // Shows the mock state as it stands.
+    QuickStartRoutinesSample()
+}
+
+@Composable
+@Preview
+fun SampleQuickStartRoutinesLoadedPreview() {
+    QuickStartRoutinesSample(isLoading = false)
+}
+
+@Composable
+@Preview
+fun SampleQuickStartRoutinesLoadingPreview() {
+    QuickStartRoutinesSample(isLoading = true)
+}
+
+// Shared body of the previews: themed content drawn from the mock state.
+@Composable
+private fun QuickStartRoutinesSample(
+    state: QuickStartRoutinesUiState = QuickStartRoutinesUiState.mock(),
+    isLoading: Boolean = state.isLoading,
+) {
     OasisPreviewTheme {
-        // Passes no params, so the key is "nullnull" and lookup may fall back to the mocks map.
-        QuickStartRoutinesView()
+        QuickStartRoutinesContent(
+            state = state,
+            disabledFunctionalityFlow = remember { DisabledFunctionalityFlow() },
+            isLoading = isLoading,
+        )
     }
 }
 
